The merge result container holds both phases of a merge: the detected resolutions with their messages, and later the executed resolutions with theirs. It cannot take an executed-resolutions result from code, and callers that write the combined file must graft the detection phase onto an execution result field by field. When they do, the message list written to the XML and the list of all messages still hold only what the execution result had. Combining a detection result with an execution result should be a single operation. It should leave the written messages and the full message list in the order the phases ran.

The container is a JAXB-mapped class. Three fields go to the XML: the `message` list, the `resolution-list` and the `resolution-actions`. Three more lists are kept per phase and marked transient: all messages, detection messages and execution messages. The executed resolutions have only a getter. Nothing in the class can state whether an execution has taken place, except by checking that getter for null. Nothing relates the per-phase lists to the `messages` field that is actually written.

From what I know of the program, the merge command builds its final result by calling `setDetectedResolutions` and `setDetectedMessages` on an execution result, taking both from the original detection result. The body-command utilities fill the per-phase lists after unmarshalling. They also sometimes copy the detection messages back into `messages`. So the combining logic lives outside the class, spread over callers. The one step that decides what lands in the file is the `messages` list, and the field-by-field copy leaves it untouched. That list probably keeps only the execution run's messages.

An example shows the gap. Say a detection result has detection messages "A" and "B", and an execution result has execution messages "C" with `messages` also holding "C". The present pattern copies the detected resolutions and the list ["A", "B"] into the execution result. `messages` stays ["C"] and all messages stays whatever was set before. The written file then carries both resolution sections but only the execution message. The new combining operation on the same inputs gives detection messages ["A", "B"] and keeps execution messages ["C"]. Both `messages` and all messages become ["A", "B", "C"]: detection first, then execution, the order the phases ran.

I am putting this on the container rather than into a helper in the command package. The container owns the per-phase lists, and only it knows which list is the written one. A static helper elsewhere would keep the knowledge split. Rewriting `setDetectedMessages` so that it also rebuilds `messages` would be the other route the code suggests. But the body-command utilities call the setters in sequences that rely on them being plain assignments, such as setting executed and detected messages to the same list. Changing setter semantics would silently alter those paths. A new, explicitly named method leaves every existing call behaving exactly as today.

The combining method takes the detection result as an argument. It copies that result's detected resolutions and a fresh copy of its detection messages. It keeps this result's executed resolutions and execution messages untouched. Then it rebuilds the two combined lists from the per-phase ones. I make `messages` and all messages separate `ArrayList` instances with equal contents. The public `setMessages` copies too, and a caller that later appends to one should not see the other change. A small private helper copies a list, treating null as empty. The per-phase setters accept null today, and a null execution list must not break the concatenation.

The edge cases need care. If the detection result passed in is this very object, its detection list is copied before the field is reassigned, so nothing is lost. Passing null means a detection run that found nothing: the detected resolutions become null and the detection messages empty. The combined lists then equal the execution messages alone. Combining twice with the same detection result gives the same state both times. The detection side is replaced rather than appended to, and the execution side is never touched. The executed resolutions object itself is never copied or replaced by the method.

To let an execution result be built in code instead of only by unmarshalling, I add a plain `setExecutedResolutions`. It mirrors the existing setter for detected resolutions. Alongside it I add `isExecuted`, which reports whether executed resolutions are present. That is the check the body-command utilities currently spell out as a null test on the getter. It sits next to `hasIncorrectRelPath`, the other query about the container's state. Neither addition changes a field name, a JAXB annotation or the property order. The XML element names and the order of `message`, `resolution-list` and `resolution-actions` stay as they are, so saved result files read exactly as before.

The class comment has to say that the container can now combine the two phases. The getters for the detection and execution message lists get short comments stating which phase they hold. The combining method's comment refers to those lists, and a reader should not have to infer their meaning from the setter calls elsewhere. The comment on all messages, "in document order", stays true after combining: detection messages come first and execution messages after, the same order in which the written `message` elements appear.

A test should pin down the following. Combining a result holding ["C"] as execution messages with one holding ["A", "B"] as detection messages yields ["A", "B", "C"] for both `getMessages` and `getAllMessages`. The two returned lists must be distinct instances. The executed resolutions must be the same object as before, and the detected resolutions the same object as the detection result's. With null detection the combined lists equal ["C"] and the detected resolutions are null. A null execution-message list must combine without error. `isExecuted` must be false for a fresh container and true after `setExecutedResolutions` with a non-null value. Marshalling the combined container should produce the three `message` elements in that order, followed by the two resolution sections.

@@ -13,7 +13,8 @@
 /**
  * The result file of a merge (resolution-detection element): messages, the detected
  * resolutions and, after an execution, the executed ones. The message lists kept per phase are
- * not part of the XML.
+ * not part of the XML. An execution result can take over the detection phase of an earlier
+ * result, so that one file describes both phases.
  */
 @XmlRootElement(name = "resolution-detection")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +45,11 @@
         return detectedResolutions != null && detectedResolutions.hasIncorrectRelPath();
     }
 
+    /** Whether this result holds executed resolutions. */
+    public boolean isExecuted() {
+        return executedResolutions != null;
+    }
+
     public List<String> getMessages() {
         return messages;
     }
@@ -65,6 +71,10 @@
         return executedResolutions;
     }
 
+    public void setExecutedResolutions(ExecutedResolutions executedResolutions) {
+        this.executedResolutions = executedResolutions;
+    }
+
     /** Every message of the result file, in document order. */
     public List<String> getAllMessages() {
         return allMessages;
@@ -74,6 +84,7 @@
         this.allMessages = allMessages;
     }
 
+    /** Messages of the detection phase. */
     public List<String> getDetectedMessages() {
         return detectedMessages;
     }
@@ -82,6 +93,7 @@
         this.detectedMessages = detectedMessages;
     }
 
+    /** Messages of the execution phase. */
     public List<String> getExecutedMessages() {
         return executedMessages;
     }
@@ -89,4 +101,32 @@
     public void setExecutedMessages(List<String> executedMessages) {
         this.executedMessages = executedMessages;
     }
+
+    /**
+     * Takes over the detection phase of an earlier result: its detected resolutions and its
+     * detection messages. The executed resolutions and execution messages of this result are
+     * kept. The messages written to the XML and the list of all messages are rebuilt as the
+     * detection messages followed by the execution messages, the order in which the phases ran.
+     *
+     * @param detection the result of the detection run; null stands for a detection run that
+     *            found nothing
+     */
+    public void combineWithDetection(DetectedResolutionsContainer detection) {
+        if (detection != null) {
+            List<String> detectionMessages = copyOf(detection.getDetectedMessages());
+            detectedResolutions = detection.getDetectedResolutions();
+            detectedMessages = detectionMessages;
+        } else {
+            detectedResolutions = null;
+            detectedMessages = new ArrayList<String>();
+        }
+        List<String> combined = new ArrayList<String>(detectedMessages);
+        combined.addAll(copyOf(executedMessages));
+        messages = new ArrayList<String>(combined);
+        allMessages = combined;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list != null ? new ArrayList<String>(list) : new ArrayList<String>();
+    }
 }
